The loading-location picker keeps each cell's selection in two places that must always be updated together: the location object's chosen flag and a separate map keyed by adapter position. The binding code also repeats the whole location-cell branch for the under-20 and 20-or-more cases. This makes the adapter harder to follow, and a future change could update one copy of the state and not the other. Selection should have a single source of truth and the location-cell binding should exist only once. The selected-location string and all on-screen behaviour must stay exactly as they are.

Today a location cell's selection is recorded twice. When a location cell is clicked, ButtonClickListener checks whether choseposition has an entry for its captured position. If there is one, it removes the entry, sets the pojo's flag to false and calls unchoseItem. If there is none, it puts (position+1)+"区" into the map, sets the flag to true and calls choseItem. onBindViewHolder reads only the pojo's ischose() to style cells, and getChoseposition reads only the map. The two stores agree only because every write touches both. Nothing in the structure enforces that, so the map is redundant state that is kept in step by hand.

The map holds nothing that cannot be derived. Its keys are adapter positions, which are also the indices into locations, because the add cell sits past the last location and new locations are only ever appended. Its value is always (position+1)+"区". So for any index i, "map has an entry for i" is the same as "locations.get(i).ischose()", and the label is just (i+1)+"区". Iterating locations and testing the flag gives the same set of labels in the same position order, which makes both the map and the HashMap import unnecessary.

I prefer dropping the map to dropping the pojo flag. The flag lives on the pojo, and the bind path already relies on it. Recycled holders are restyled from it on every bind. Keeping the flag means the bind path is untouched in substance, and the toggle becomes a plain negation of the flag. The toggle used to be decided by the map. Since the two always agree, using the flag changes no click outcome.

getChoseposition also builds its result awkwardly. It first collects labels into a temporary list, then loops again with an index check to avoid a trailing comma. A single pass with a StringBuilder that prepends a comma whenever something has already been written gives the same output. An empty builder yields "", which is what the current code returns when nothing is selected. The public name and return type stay, so the activity that creates this adapter is unaffected.

For example, suppose the user selects position 2 and then position 0. Today the map ends up as {2:"3区", 0:"1区"}. The loop walks i from 0 to size-1 and collects "1区" then "3区", producing "1区,3区". Under the new lines the flags at indices 0 and 2 are true. The single pass appends "1区", then "," and "3区", giving the same "1区,3区". If the user then clicks position 0 again, the old code removes key 0 and clears the flag. The new code negates the flag to false. Either way the result is "3区".

The second duplication is in onBindViewHolder. It has an outer branch on locations.size() < 20. Inside it, position==locations.size() draws the plus cell and every other position draws a location cell. The else branch for 20 or more draws a location cell with exactly the same three statements. The plus cell is drawn only when both conditions hold, so the method collapses to one condition: size below 20 and position equal to size gives the plus cell, and anything else gives a location cell. This is a straight boolean rewrite. With 20 or more locations the combined condition is false, which matches the old else branch. With fewer than 20, it reduces to the old inner test.

The "if ischose then choseItem else unchoseItem" pair now appears in the bind path and, in spirit, in the listener. I pull it into a small private helper, styleLocation, that takes the holder and the desired state. The bind path passes the pojo's flag. The listener flips the flag and passes the new value. choseItem, unchoseItem and plusItem themselves stay as they are, so every visual detail is preserved.

There are a few edge cases to check. getItemCount caps the count at 10, so once there are 10 or more locations the add cell is gone. The combined bind condition still never draws a plus cell there, because position stays below 10 and is never equal to size. Captured positions in listeners do not go stale after an add, since appending never shifts existing indices. After an add, notifyDataSetChanged also rebinds every cell with fresh listeners. The comment that placed the "区" label rule in the listener moves to getChoseposition, where the label is now formed. The file header described selection as kept in two places, so it has to be rewritten to say the flag is the only store.

A test should pin down that getChoseposition returns "" with nothing selected. It should return the labels in position order regardless of click order, and selecting then deselecting the same cell should leave no trace. It should also confirm that after adding locations, a newly added location at index 4 contributes "5区". On the binding side, a test should check that with four locations, position 4 shows the plus icon and positions 0 to 3 show their numbers with the correct chosen styling.

Nothing a caller relies on changes. The constructor, getChoseposition and getItemCount keep their signatures and results. The only removals are private state and an import that nothing else uses, and the replacement helper is private.

@@ -1,10 +1,10 @@
 /*
  * Shows numbered loading locations as selectable cells, starting with locations 1 to 4, plus a
- * trailing add cell that appends the next number. Selection is kept in two places: the pojo's
- * chosen flag, which onBindViewHolder reads to style a cell, and the choseposition map keyed by
- * adapter position, which getChoseposition reads to build the result. A new ButtonClickListener is
- * created on every bind and captures that bind's position and holder. Clicks on a location restyle
- * only that holder, while adding a location rebinds the whole list.
+ * trailing add cell that appends the next number. Selection is kept only in the pojo's chosen
+ * flag, which onBindViewHolder reads to style a cell and getChoseposition reads to build the
+ * result. A new ButtonClickListener is created on every bind and captures that bind's position and
+ * holder. Clicks on a location restyle only that holder, while adding a location rebinds the whole
+ * list.
  */
 package com.dorlevel.miyunplus.preparegoods.picking.adapter;
 
@@ -20,7 +20,6 @@
 import com.dorlevel.miyunplus.preparegoods.picking.pojo.EntruckingLocationPojo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class AdapterForEntruckingLocationRV extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<EntruckingLocationPojo> locations = new ArrayList<EntruckingLocationPojo>();
@@ -35,31 +34,23 @@
         locations.add(new EntruckingLocationPojo(4));
     }
     /**
-     * Maps an adapter position to its label, present only while that position is selected; a
-     * position with no entry counts as unselected.
-     */
-    private HashMap<Integer,String> choseposition=new HashMap<Integer,String>();
-    /**
-     * Joins the selected labels with commas in position order, not click order: choosing position
-     * 2 and then 0 yields "1区,3区". Returns an empty string when nothing is selected.
+     * Joins the labels of the selected locations with commas in position order, not click order:
+     * choosing position 2 and then 0 yields "1区,3区". Returns an empty string when nothing is
+     * selected.
      */
     public String getChoseposition(){
-        String s="";
-        ArrayList<String> strs=new ArrayList<>();
+        StringBuilder s=new StringBuilder();
         for (int i=0;i<locations.size();i++){
-            if(choseposition.get(i)!=null){
-                strs.add(choseposition.get(i));
+            if(locations.get(i).ischose()){
+                if(s.length()>0){
+                    s.append(",");
+                }
+                // The label is the position + 1 followed by 区, which matches the location
+                // number shown in the cell.
+                s.append(i+1).append("区");
             }
         }
-        for (int i=0;i<strs.size();i++){
-            if(i==(strs.size()-1)){
-                s+=strs.get(i);
-            }else{
-                s+=(strs.get(i)+",");
-            }
-
-        }
-        return s;
+        return s.toString();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,35 +62,30 @@
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         // Below 20 locations, the position just past the last location is the add cell: with 4
         // locations getItemCount gives 5, so position 4 equals size and draws the plus.
-        if (locations.size() < 20) {
-            if(position==locations.size()){
-                myViewHolder.locationname.setText("");
-                // The add cell's listener is built with isplus true, so a click appends a location
-                // instead of toggling a selection.
-                myViewHolder.mainlayout.setOnClickListener(new ButtonClickListener(position, myViewHolder,true));
-                plusItem(myViewHolder);
-            }else{
-                myViewHolder.locationname.setText(String.valueOf(locations.get(position).getLocationNumber()));
-                myViewHolder.mainlayout.setOnClickListener(new ButtonClickListener(position, myViewHolder,false));
-                // Restyles from the pojo flag on every bind, so a recycled holder does not keep
-                // the look of the item it showed before.
-                if (locations.get(position).ischose()) {
-                    choseItem(myViewHolder);
-                }else{
-                    unchoseItem(myViewHolder);
-                }
-            }
-
+        if (locations.size() < 20 && position==locations.size()) {
+            myViewHolder.locationname.setText("");
+            // The add cell's listener is built with isplus true, so a click appends a location
+            // instead of toggling a selection.
+            myViewHolder.mainlayout.setOnClickListener(new ButtonClickListener(position, myViewHolder,true));
+            plusItem(myViewHolder);
         } else {
             myViewHolder.locationname.setText(String.valueOf(locations.get(position).getLocationNumber()));
             myViewHolder.mainlayout.setOnClickListener(new ButtonClickListener(position, myViewHolder,false));
-            if (locations.get(position).ischose()) {
-                choseItem(myViewHolder);
-            }else{
-                unchoseItem(myViewHolder);
-            }
+            // Restyles from the pojo flag on every bind, so a recycled holder does not keep
+            // the look of the item it showed before.
+            styleLocation(myViewHolder, locations.get(position).ischose());
         }
+    }
 
+    /**
+     * Styles a location cell as selected or unselected.
+     */
+    private void styleLocation(MyViewHolder myViewHolder, boolean chose) {
+        if (chose) {
+            choseItem(myViewHolder);
+        } else {
+            unchoseItem(myViewHolder);
+        }
     }
 
     /**
@@ -152,19 +138,11 @@
                 // cell moves one position on.
                 AdapterForEntruckingLocationRV.this.notifyDataSetChanged();
             } else {
-                // The map entry, not the pojo flag, decides whether a click selects or deselects.
-                // Both are updated together so the next bind draws the same state.
-                if(choseposition.get(position)!=null) {
-                    choseposition.remove(position);
-                    locations.get(position).setIschose(false);
-                    unchoseItem(myViewHolder);
-                }else{
-                    // The label is the position + 1 followed by 区, which matches the location
-                    // number shown in the cell.
-                    choseposition.put(position,(position+1)+"区");
-                    locations.get(position).setIschose(true);
-                    choseItem(myViewHolder);
-                }
+                // The pojo flag decides whether a click selects or deselects, and the next bind
+                // draws from the same flag.
+                EntruckingLocationPojo location = locations.get(position);
+                location.setIschose(!location.ischose());
+                styleLocation(myViewHolder, location.ischose());
             }
         }
     }
